Shares made from the menu depend on what was tapped before. After a Facebook tap, every later channel, the copied link and the share options get a link that already carries the Facebook parameter. After a Facebook, Line, Messenger or copy tap, a WhatsApp, Zalo, Snapchat, Instagram or share options tap leaves the old channel code to be reported. With no title, WhatsApp, Line, Zalo and Snapchat messages start with "null" or a blank line. Each tap should send only the bound content, with the link alone when there is no title. Channels without a code should report 0, and existing codes must stay the same.

The presenter holds the bound content in fields, and each click handler turns those fields into a call on shareDialog. That works as long as a handler only reads the content. The trouble is that one handler writes to it, several handlers do not say which channel they are, and four of them build their message without checking whether there is a title. In each case what goes out, or what is reported, is not simply the bound content and the tapped channel.

The first cause is in onFacebookClick. It assigns the result of appendQueryParam(url, shareDialog.shareTitleKey) back to url and then shares url. The field therefore stops being the bound link after the first Facebook tap. Every other handler that appends a parameter passes that same field to appendQueryParam with its own key, so it starts from a link that has already been through the Facebook step.

Take a bound link L, and write F, W and C for appending the Facebook, WhatsApp and copy keys. Today a first Facebook tap shares F(L), a second one shares F(F(L)), a WhatsApp tap after that sends W(F(F(L))), and a copy puts C(F(F(L))) on the clipboard. Whether a doubled parameter shows up twice in the text depends on appendQueryParam, which I would have to check, but the input is wrong either way. With the new lines the same taps give F(L), F(L), W(L) and C(L).

The share options have the same problem in a form that is harder to notice. The payload is built once and copies url into both its url and link members. If the user taps Facebook first, the payload carries F(L). If the user opens the options first, it carries L and keeps it. So the order of two taps decides which link goes out, and the first result sticks until the next bind. Once Facebook leaves url alone, both orders give L, and the way the payload is built needs no change.

The remedy for Facebook is a local link variable, which is how the copy handler already does it. I could instead keep a second field with the untouched link and restore from it, but that adds state to protect state. One visible consequence is that url, a public field, still holds the bound link after a Facebook tap. Anything that reads it afterwards gets the bound value, which is what its name promises.

The second cause is the channel code. Facebook sets state to 3, Line to 2, Messenger to 4 and copy to 5, while WhatsApp, Zalo, Snapchat, Instagram and the share options set nothing. The comment on state says outright that such clicks leave the earlier value and that onEvent reports it. A Facebook tap followed by a Zalo tap therefore leaves 3 in place, and a result that arrives for Zalo is reported as Facebook.

I do not want to invent codes for those channels. The view that listens receives the value as its shareType argument and may well pass it on, so a new number could mean something I do not know about, or nothing at all. There is a value that needs no invention, though: state is a plain int, so it is 0 until a click sets it, and 0 is already what is held when Zalo is the first tap. Setting 0 on each of these clicks makes the later taps behave like the first one.

That gives Facebook then Zalo a state of 0 instead of 3, while Zalo on its own stays at 0 as before. I give the five values names, because a bare state = 0 next to state = 3 looks like a reset rather than an answer to which channel this is. The numbers 2, 3, 4 and 5 keep their meaning, and the constants are private, so nothing outside has to learn them.

Another option would be to reset state when new content is bound. That would not help with two taps on the same content, which is the ordinary case for a menu. Setting the code in every share handler covers both situations, since no tap then relies on what an earlier one left behind.

One edge remains. There is a single state for the whole presenter, so if a Facebook result is still pending when the user taps WhatsApp, that late result is reported with 0 rather than 3. The same thing already happens today when the second tap is Line or copy, which overwrite the value with 2 or 5. Tying a result to the click that caused it would need an identifier in the event, and that is a larger change than this problem calls for.

The third cause is the message text. WhatsApp, Line, Zalo and Snapchat build title + "\r\n" + link directly. With a null title, Java string concatenation produces the word null, so the recipient reads "null", a line break and the link. With an empty title the message begins with a blank line. A title can plausibly be missing, because the Facebook handler and the copy handler both test for exactly that with TextUtils.isEmpty.

There are two precedents for a missing title: Facebook falls back to defaultTitle, and copy link uses the link by itself. The four messaging channels send one string made of a title line and a link, the same shape as the clipboard text, so I follow copy link. Falling back to defaultTitle would introduce text that these channels have never sent. With title "Look" the message stays "Look", a line break and the link; with null or "" it becomes just the link.

The rule then lives in one private method that takes the finished link and is used by the copy handler and the four channels. I pass the link rather than the key, so each handler still shows plainly which shareDialog key belongs to it and the helper has only the title to deal with. The clipboard result for a given link is the same as before, since the helper uses the same test and the same separator.

Tests should bind one link and tap Facebook twice, then each other channel, checking that every appendQueryParam call receives the bound link and that url is unchanged. They should open the options before and after a Facebook tap and expect the same payload link. For reporting, they should tap each coded channel followed by each uncoded one, deliver an event and expect 0, and confirm that 2, 3, 4 and 5 still arrive for their own channels. For text, null, "" and "Look" as titles across the four channels and the clipboard are enough.

@@ -15,11 +15,27 @@
  */
 public final class ShareMenuPresenter implements SharePresenterHost.ShareListener, TaskDispatcher.Listener {
 
+    /**
+     * Reported for a click whose channel has no code of its own: WhatsApp, Zalo, Snapchat,
+     * Instagram and the share options. It equals the initial value of state, so the listener gets
+     * the same value whether or not another channel was clicked before.
+     */
+    private static final int CHANNEL_NONE = 0;
+
+    /**
+     * Codes of the channels that have one, passed to the listener as its first argument. Listeners
+     * tell the channels apart by these numbers, so they must not change.
+     */
+    private static final int CHANNEL_LINE = 2;
+    private static final int CHANNEL_FACEBOOK = 3;
+    private static final int CHANNEL_MESSENGER = 4;
+    private static final int CHANNEL_COPY_LINK = 5;
+
     public final ShareHelper shareDialog;
 
     /**
-     * Holds the channel code from the last click that set one; clicks that set none leave the
-     * earlier value, and onEvent reports that value.
+     * Holds the channel code of the last click. Every share click sets it, to CHANNEL_NONE where
+     * the channel has no code, and onEvent reports that value.
      */
     public int state;
     public String label;
@@ -89,12 +105,14 @@
     @Override
     public void onFacebookClick() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        state = 3;
-        url = shareDialog.appendQueryParam(url, shareDialog.shareTitleKey);
+        state = CHANNEL_FACEBOOK;
+        // The result is kept out of the url field: the other channels, the share options and a
+        // second Facebook click all have to start from the link that was bound.
+        String link = shareDialog.appendQueryParam(url, shareDialog.shareTitleKey);
         // TextUtils.isEmpty treats null and "" alike: title "" with defaultTitle "Look" gives text
         // "Look", while the raw title is still passed as the second argument.
         String text = TextUtils.isEmpty(title) ? defaultTitle : title;
-        shareDialog.shareToFacebook(text, title, url, tag, 1);
+        shareDialog.shareToFacebook(text, title, link, tag, 1);
     }
 
     /**
@@ -103,6 +121,7 @@
     @Override
     public void onShareOptionsClick() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        state = CHANNEL_NONE;
         // shareInfo is built on the first click after bind and reused until bind is called again.
         if (null == shareInfo) {
             shareInfo = new ActionPayload();
@@ -122,6 +141,7 @@
     @Override
     public void onInstagramClick() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        state = CHANNEL_NONE;
         shareDialog.shareToInstagram(tag);
     }
 
@@ -129,11 +149,10 @@
     @Override
     public void onCopyLinkClick() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        state = 5;
+        state = CHANNEL_COPY_LINK;
         ClipboardManager clipboardManager = (ClipboardManager) SnsCapaAlbumExport.requireInstance().getSystemService("clipboard");
-        // A title, when present, is placed on its own line before the URL.
         String link = shareDialog.appendQueryParam(url, shareDialog.shareTextKey);
-        clipboardManager.setText(TextUtils.isEmpty(title) ? link : title + "\r\n" + link);
+        clipboardManager.setText(withTitleLine(link));
         ToastUtil2.show(SnsCapaAlbumExport.requireInstance(), R.string.mihaa_copied);
 
         // Builds a success event with the same -603 code and hands it straight to onEvent, so the
@@ -147,39 +166,60 @@
     @Override
     public void onWhatsappClick() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // WhatsApp, Zalo and Snapchat leave state unchanged; each channel appends to url with its
-        // own ShareHelper key.
-        shareDialog.shareToWhatsapp(title + "\r\n" + shareDialog.appendQueryParam(url, shareDialog.shareImageKey));
+        // WhatsApp, Zalo and Snapchat have no channel code, so they clear the one left by an
+        // earlier click; each channel appends to the bound url with its own ShareHelper key.
+        state = CHANNEL_NONE;
+        String link = shareDialog.appendQueryParam(url, shareDialog.shareImageKey);
+        shareDialog.shareToWhatsapp(withTitleLine(link));
     }
 
     //Line
     @Override
     public void onLineClick() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        state = 2;
-        shareDialog.shareToLine(title + "\r\n" + shareDialog.appendQueryParam(url, shareDialog.shareTypeKey));
+        state = CHANNEL_LINE;
+        String link = shareDialog.appendQueryParam(url, shareDialog.shareTypeKey);
+        shareDialog.shareToLine(withTitleLine(link));
     }
 
     //Zalo
     @Override
     public void onZaloClick() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        shareDialog.shareToZalo(title + "\r\n" + shareDialog.appendQueryParam(url, shareDialog.shareQuoteKey));
+        state = CHANNEL_NONE;
+        String link = shareDialog.appendQueryParam(url, shareDialog.shareQuoteKey);
+        shareDialog.shareToZalo(withTitleLine(link));
     }
 
     //Snapchat
     @Override
     public void onSnapchatClick() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        shareDialog.shareToSnapchat(title + "\r\n" + shareDialog.appendQueryParam(url, shareDialog.shareLinkKey));
+        state = CHANNEL_NONE;
+        String link = shareDialog.appendQueryParam(url, shareDialog.shareLinkKey);
+        shareDialog.shareToSnapchat(withTitleLine(link));
     }
 
     //Messenger
     @Override
     public void onMessengerClick() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        state = 4;
+        state = CHANNEL_MESSENGER;
         performShare();
+    }
+
+    /**
+     * Builds the single text used by the clipboard, WhatsApp, Line, Zalo and Snapchat. A title,
+     * when present, is placed on its own line before the link; without one the text is the link
+     * alone. defaultTitle is not used here.
+     *
+     * @param link the bound url with the parameter of the clicked channel already appended
+     */
+    private String withTitleLine(String link) {
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\r\n" + link;
     }
 
     private void performShare() {
